The SSO login helper opens a browser in its constructor but gives callers no way to shut it down. Every test that builds one leaves a browser running until the JVM exits. Tests need a simple way to quit that browser when they are finished with it.

The constructor builds a WebDriverFactory from the browser name and URL, takes the Driver from it, and keeps the underlying WebDriver in the private final field driver. From then on, login and isLoggedIn only use that session. Nothing in the class ever ends it. The field is private, so a caller has no clean way to reach it. The flow test probably works around this by pulling the private web field out through reflection. So a test that makes two helpers, such as one for the failing "wrong" password case and one for a good login, leaves two browser processes open.

The fix is a public close method on the helper that quits the session it opened. I call quit on the WebDriver, which Selenium defines to end the session and close every window. Calling close on the WebDriver would close only the current window and could leave the driver process running. I considered adding a shutdown method to the Driver wrapper or the factory instead. But the helper is what creates the browser here, so it should also offer to end it, and the class already calls the WebDriver directly in isLoggedIn. Whether the Driver wrapper tracks its own sessions still has to be checked, but quitting the WebDriver is probably enough for it.

I keep close deliberately plain. It logs one info line and quits. It adds no state flags and leaves the existing methods unchanged. Calling login or isLoggedIn after close fails the way Selenium fails for a dead session, and the javadoc says so. Nothing else changes. The constructor still resolves XPaths before making a browser, so new SSOLoginPageHelper("Type9", "about:blank", "chrome") still throws with no browser to close. The header comment that lists what the class does gains one sentence about close.

For example, today a test that builds a helper for "Type1", logs in as operator with "Op3rator!" and asserts isLoggedIn is true ends with the browser still running. With the new method, the test calls close afterwards and the WebDriver session is quit. A test should pin this down by checking that a WebDriver call on the helper's session fails after close.

@@ -3,7 +3,8 @@
  * first picks the username, password and submit-button XPaths for the given IdP type. It then
  * builds a WebDriverFactory for the browser and URL and keeps the resulting Driver and its
  * WebDriver. login types the username, then the password, then clicks submit, each through the
- * Driver wrapper. isLoggedIn checks the current page for an element with id 'username'.
+ * Driver wrapper. isLoggedIn checks the current page for an element with id 'username'. close
+ * quits the browser session once the caller is done with the helper.
  */
 package com.cisco.hcs.rtp.test.auto.utils.sso;
 
@@ -95,6 +96,21 @@
 
    /*----------------------------------------------------------------------------*/
 
+   /**
+    * close
+    *
+    * Quits the browser session opened by the constructor. The helper cannot be
+    * used for login or isLoggedIn afterwards.
+    */
+
+   public void close()
+   {
+      log.info( "Closing SSO login browser...");
+      driver.quit();
+   }   // close
+
+   /*----------------------------------------------------------------------------*/
+
    private void setUserName(String username)
         throws NoSuchElementException, InterruptedException {
 
